A planet whose special post effect fails to load ends up with no post effect at all. On the Moon, if the surface shader cannot be built, the Moon's own configured sky effect is never tried. A load failure of the gas-giant cloud effect blocks the configured effect the same way. The renderer already gives way to the configured effect when the cloud renderer reports failure on its own, so load failures should behave alike. The next effect in precedence should be used instead. A broken effect must still not be retried every tick until shaders are reloaded.

Each tick, galacticraft$updatePlanetPostEffect asks galacticraft$getPlanetPostEffect for a single id. That method returns early in a fixed order. It gives the Moon surface effect when the level is the Moon and the strength setting is above zero. Otherwise it gives the cloud effect on a gas giant when clouds are enabled and JupiterCloudRenderer.hasFailed() is false. Otherwise it gives whatever the body's sky config names. The tick then requests a load only when the slot is empty and the id is not the one stored in galacticraft$failedPlanetPostEffect.

The gap is in how a failed load feeds back into selection. When loadEffect returns with field_4024 still null, galacticraft$trackPlanetPostEffect stores the id as failed. The next tick calls galacticraft$getPlanetPostEffect again and gets the very same id, because nothing in the selection looks at the failure. The tick sees it equals the failed id and does nothing. Take the Moon with a strength of 0.5 and a sky config that names some effect X. If the Moon effect cannot be built, the result is "desired = Moon, failed = Moon, field_4024 = null" on every tick until a reload, and X is never requested. The cloud effect has the same problem on a load failure. It only falls through to the configured effect when the cloud renderer sets its own failure flag, which is a separate route from a failed loadEffect.

The fix belongs in selection. Selection should know every effect that applies to the current level, in precedence order, and hand out the first one that has not failed. I want to keep the rules for which effect applies exactly as they are today. So I am splitting galacticraft$getPlanetPostEffect into two parts. The first builds the ordered list of candidates: Moon, then cloud, then configured. The second keeps the level and shader-pack gate and walks that list. The configured id is added only when it is non-null and not already in the list, so the same id never appears twice.

The failure memory has to change with it. A single slot breaks as soon as selection falls back. Suppose both the Moon effect and X fail. With one slot, X's failure overwrites Moon's. Moon then no longer counts as failed and is selected and retried, and its failure in turn overwrites X's. The tick would ping-pong between two broken effects and attempt a load on every tick. That is exactly what the failure memory exists to prevent. So the field becomes a set of failed ids. It is cleared in galacticraft$releasePreparedPlanetEffects as before, which runs at the head of reloadShaders and on close. That keeps "nothing is retried until a reload" true for every effect rather than only the last one.

A successful load also has to be rethought. Today a successful planet load sets the failed slot to null, both in the RETURN hook on loadEffect and in the HEAD hook that installs a prepared chain. With a set, clearing everything on any success would bring back the same ping-pong. For example, Moon fails, X loads fine, and that success wipes Moon's failure, so Moon gets retried. So a success now removes only its own id from the set. In practice that id is rarely in the set at that point, because selection never hands out a failed id. The removal still keeps the memory honest if a load is triggered from somewhere other than the tick.

With the set in place, the tick's own guard is mostly redundant, since selection already excludes failed ids. I still keep a containment check there. The load request is the one place where a repeat attempt would cost something, and the check documents the rule at that point. The comment on the desired effect must also change. A null result now also means every applicable candidate has failed, not only that no planet effect applies.

I considered leaving selection alone and adding fallback logic to the tick: when the desired id has failed, ask for the configured effect instead. That approach hard-codes one level of fallback. It would also spread precedence over two methods, and the existing drop logic depends on precedence. The drop compares the active id against the desired one. If desired is computed in one place from an ordered list, the drop already handles movement down the chain correctly. It also handles moving back up after a reload clears the set.

It is worth tracing the drop path under the new selection. Say the Moon effect failed and X is active. Desired is X, active equals it, and nothing is dropped. After a reload the set is empty and desired is Moon again. Active X differs from it, so method_3207 shuts it down, the slot empties, and the Moon effect is requested. If all candidates have failed, desired is null. Active is null too, because a failed load always leaves the active id null, so nothing is shut down. Any chain that other code loaded in the meantime is left untouched, as before.

The interplay with JupiterCloudRenderer.hasFailed() stays as it is. The cloud candidate is only added when the renderer has not failed. That keeps the existing runtime fallback, and load failures now reach the same outcome through the set. JupiterCloudRenderer.retry() is still called from the release method next to clearing the set, so both kinds of cloud failure reset at the same moment.

The change does not touch the prepared-chain path or the level-pass rendering. A prepared Moon or cloud chain is still installed at the head of loadEffect and marks itself active. An id whose preparation failed at reload still falls through to the normal loadEffect path. If that fails too, the RETURN hook records it in the set and the next tick moves on. The level-pass branches in galacticraft$shadeMoonSurface and the process skip key off the active id. When a fallback makes the configured effect active, neither special branch matches, and that chain is processed normally as it is today.

There are some edge cases. On the Moon with strength 0, the Moon candidate is simply absent and only the configured effect remains, which matches the current behaviour described in the javadoc. A body with no sky config and a failed special effect yields an empty remainder, so desired is null and no load is attempted. galacticraft$isPlanetPostEffect is unchanged. It still recognises the Moon and cloud ids unconditionally and the configured id for the current level, so a fallback load of X is tracked as a planet effect.

The javadocs on the field, the RETURN hook and the selection method all describe the single-slot behaviour and the early-return precedence, so each needs rewording. The comment inside the tick about null also has to change. The new imports are ArrayList and List for the candidate list, and HashSet and Set for the failure set.

A test should pin down a few things. On the Moon with a positive strength and a configured effect, a failed Moon load must lead to the configured effect being requested on the next tick. If that one fails as well, no further load may happen on any later tick until reload. A reload must make the Moon effect the desired one again. A gas giant whose cloud effect fails to load must fall back to its configured effect the same way.

@@ -34,8 +34,12 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_279;
@@ -83,11 +87,13 @@
     @Unique
     private class_2960 galacticraft$activePlanetPostEffect;
     /**
-     * Last planet effect whose load left field_4024 null. Tick skips requesting it again until a
-     * reload clears this, so a broken effect is not retried every tick.
-     */
-    @Unique
-    private class_2960 galacticraft$failedPlanetPostEffect;
+     * Planet effects whose load left field_4024 null. Selection passes over them so the next
+     * effect in precedence is tried instead, and tick never requests one of them again until a
+     * reload clears the set, so a broken effect is not retried every tick. A set rather than a
+     * single id, so that two failing effects cannot take turns being retried.
+     */
+    @Unique
+    private final Set<class_2960> galacticraft$failedPlanetPostEffects = new HashSet<>();
 
     @Shadow
     @Final
@@ -167,8 +173,8 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void galacticraft$updatePlanetPostEffect(CallbackInfo ci) {
         LunarSkyExposure.tick(this.field_4015);
-        // Null when no planet effect applies. Nothing is then loaded, and a planet effect still
-        // active is dropped below.
+        // Null when no planet effect applies, or when every applicable one has failed. Nothing
+        // is then loaded, and a planet effect still active is dropped below.
         class_2960 desiredEffect = this.galacticraft$getPlanetPostEffect();
         // Only our own effect is dropped; a chain loaded by other code leaves the active id null
         // and is untouched. For example, going from the Moon to a gas giant, active is the Moon
@@ -179,9 +185,11 @@
         }
 
         // Loads only into an empty slot, so a chain already in field_4024 is never replaced here.
+        // Selection already skips failed effects; the check keeps a failed one from ever being
+        // requested again before a reload.
         if (desiredEffect != null
                 && this.field_4024 == null
-                && !desiredEffect.equals(this.galacticraft$failedPlanetPostEffect)) {
+                && !this.galacticraft$failedPlanetPostEffects.contains(desiredEffect)) {
             ((GameRendererInvoker) this).galacticraft$invokeLoadEffect(desiredEffect);
         }
         // The cloud renderer is told it is live only when field_4013 is set and the active chain
@@ -192,8 +200,9 @@
 
     /**
      * Sorts each finished load into three cases: a non-planet id clears the active id; a planet id
-     * with a chain in place becomes active and clears the failure; a planet id that left
-     * field_4024 null is marked failed.
+     * with a chain in place becomes active and leaves the failure set; a planet id that left
+     * field_4024 null joins the failure set, so the next tick selects the effect after it.
+     * Failures of other effects are kept, so a success cannot make a broken effect eligible again.
      */
     @Inject(method = "loadEffect", at = @At("RETURN"))
     private void galacticraft$trackPlanetPostEffect(class_2960 effect, CallbackInfo ci) {
@@ -201,11 +210,11 @@
             this.galacticraft$activePlanetPostEffect = null;
         } else if (this.field_4024 != null) {
             this.galacticraft$activePlanetPostEffect = effect;
-            this.galacticraft$failedPlanetPostEffect = null;
+            this.galacticraft$failedPlanetPostEffects.remove(effect);
             Constant.LOGGER.info("Loaded planetary post effect {}", effect);
         } else {
             this.galacticraft$activePlanetPostEffect = null;
-            this.galacticraft$failedPlanetPostEffect = effect;
+            this.galacticraft$failedPlanetPostEffects.add(effect);
         }
     }
 
@@ -244,7 +253,7 @@
         }
         this.galacticraft$preparedPlanetEffects.values().forEach(class_279::close);
         this.galacticraft$preparedPlanetEffects.clear();
-        this.galacticraft$failedPlanetPostEffect = null;
+        this.galacticraft$failedPlanetPostEffects.clear();
         JupiterCloudRenderer.retry();
     }
 
@@ -299,7 +308,7 @@
         this.field_4024 = chain;
         this.field_4013 = true;
         this.galacticraft$activePlanetPostEffect = effect;
-        this.galacticraft$failedPlanetPostEffect = null;
+        this.galacticraft$failedPlanetPostEffects.remove(effect);
         ci.cancel();
     }
 
@@ -325,24 +334,43 @@
     }
 
     /**
-     * Order of precedence: no effect without a level or while a shader pack is active. Next comes
-     * the Moon effect when its strength is above zero, then the cloud effect on a gas giant when
-     * enabled and not failed, then the body's configured sky effect. On the Moon with strength 0,
-     * for example, it falls through to the configured effect.
-     */
-    @Unique
-    private class_2960 galacticraft$getPlanetPostEffect() {
+     * No effect without a level or while a shader pack is active. Otherwise the first candidate
+     * in precedence that has not failed to load is chosen, so a broken Moon or cloud effect gives
+     * way to the body's configured sky effect instead of leaving the body with no effect. Null
+     * when no candidate applies or all of them have failed.
+     */
+    @Unique
+    private @Nullable class_2960 galacticraft$getPlanetPostEffect() {
         if (this.field_4015.field_1687 == null || ShaderPackCompat.isActive()) return null;
+        for (final class_2960 candidate : this.galacticraft$planetPostEffectCandidates()) {
+            if (!this.galacticraft$failedPlanetPostEffects.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Every effect that may apply to the current level, in order of precedence: the Moon effect
+     * when its strength is above zero, then the cloud effect on a gas giant when enabled and not
+     * failed, then the body's configured sky effect. On the Moon with strength 0, for example,
+     * only the configured effect remains. The list may be empty but never holds null or the same
+     * id twice.
+     */
+    @Unique
+    private List<class_2960> galacticraft$planetPostEffectCandidates() {
+        final List<class_2960> candidates = new ArrayList<>(3);
+        if (this.field_4015.field_1687 == null) return candidates;
         if (this.field_4015.field_1687.method_27983().equals(GCDimensions.MOON)
                 && Galacticraft.CONFIG.moonSurfaceShaderStrength() > 0.0F) {
-            return MoonSurfaceShader.EFFECT;
+            candidates.add(MoonSurfaceShader.EFFECT);
         }
         if (CelestialBodyTags.is(this.field_4015.field_1687, CelestialBodyTags.GAS_GIANT)
                 && Galacticraft.CONFIG.jupiterVolumetricClouds()
                 && !JupiterCloudRenderer.hasFailed()) {
-            return JupiterCloudRenderer.EFFECT;
-        }
-        return galacticraft$configuredPostEffect();
+            candidates.add(JupiterCloudRenderer.EFFECT);
+        }
+        final class_2960 configured = galacticraft$configuredPostEffect();
+        if (configured != null && !candidates.contains(configured)) candidates.add(configured);
+        return candidates;
     }
 
     /**
